The registration form accepts a mobile number only when the field holds exactly ten characters, and it never looks at what those characters are. A number typed the way people usually write it, such as "+91 98765 43210" or "098765-43210", is refused with the "valid 10 digit" toast. Meanwhile "98765 4321" or ten letters are accepted, then stored and sent to the SMS service as they are. The form should accept common spacing, separators and a country or trunk prefix, reduce the entry to its ten local digits, and reject anything else.

Today `submitMobileNumber` guards the SMS task with `mobileField.length()>=10 && mobileField.length()<=10`. That is a character count on the raw field and nothing more. Whatever passes it goes straight into `sendActivationSmsTask.mobileNumber`. From there it is stored under "MOBILE" by `saveUserDetails`, URI-encoded into the SMS request, and later sent as `mobileNo` in the server lookup. The only thing the user gets back is the toast "Please enter valid 10 digit Mobile Number", and the check does not deliver what that message promises.

Two examples show the gap. "+91 98765 43210" has 15 characters, so the present lines reject it even though it names a perfectly good number. "98765 4321" has 10 characters, so it passes and is stored and texted with the space still in it, even though it holds only nine digits. "abcdefghij" passes as well. In both directions the outcome depends on formatting rather than on the number.

I want one place that turns what the user typed into the canonical ten digits, or says it cannot. I will add a method on the activity that takes the raw text and returns the ten local digits or null. Spaces, dashes, dots and brackets are dropped. A single leading "+" is allowed, and it then requires the country code to follow. Without a plus, a 12-digit run starting with the country code loses that code, and an 11-digit run starting with "0" loses the trunk zero. Any other character, including a "+" after a digit or a second "+", makes the result null. At the end the remainder must be exactly `mobileLength` digits.

I will put the length and the country code in two static fields next to `logTag` and `permissionRequestCode`, in the same style as those. That keeps the rule visible in one spot. The country code is "91". The existing toast and the ten-digit rule both fit local numbers of that plan, so I am not guessing at a wider format.

I test for digits with `c>='0' && c<='9'` rather than `Character.isDigit`. The latter accepts digits from other scripts. Those would end up in the stored "MOBILE" value and in the lookup, where the server almost certainly expects ASCII digits.

Stripping a prefix only when the length matches exactly matters. A plain ten-digit number that happens to begin with "91", such as "9198765432", must stay as it is. Because the strip only happens at twelve digits, it does. With an explicit plus, "+9198765432" strips the "91", leaves eight digits and is rejected. That is right, because the user said it was an international number and it is too short.

`submitMobileNumber` then calls the new method once. If the result is null it keeps the current behaviour: focus on the field and the same toast text. Otherwise it hands the normalized value to `sendActivationSmsTask.mobileNumber` instead of the raw field text. It also writes the value back into `mobileField`, so the user sees the number that will be texted. That `setText` does not fire the editor action listener, which only reacts to keyboard actions. It happens just before the task runs, and the activity finishes after the task anyway.

I considered tightening only the existing length check to also require all digits. That would fix the false accepts, but it would still refuse "+91 98765 43210", and rejecting what people naturally type is the more common annoyance. I also considered normalizing inside `saveUserDetails`. But the SMS URL is built from `mobileNumber` in `doInBackground`, not from what gets stored, so normalizing there would leave the SMS and the stored value out of step. Doing it before the task is created keeps the stored "MOBILE", the SMS `PhoneNumber` and the later `mobileNo` lookup on the same string. For every entry the old check accepted that was already ten digits, the stored value is the same ten digits as before, so nothing on the server side sees a new format.

Under the new lines, "+91 98765 43210" and "098765-43210" both become "9876543210" and start the SMS task. "9876543210" is unchanged. "98765 4321" and "abcdefghij" now get the toast. Rejecting those last two is the one difference a user notices beyond the newly accepted formats, and it is the intent. The name check before this is untouched. The class header comment and the comment above the check both describe the old character rule, so I will reword them to match.

A test should pin down the method directly. "9876543210" stays as it is. "+91 98765 43210", "919876543210", "09876543210" and "(98765) 43210" all give "9876543210". "9198765432" stays as it is. "+9198765432", "98765 4321", "98765abcde", "9+876543210" and null all give null. It should also check that submitting a formatted number leaves the normalized digits in the field.

@@ -1,5 +1,7 @@
 /*
- * Handles first-run registration. It collects a name and a 10-digit mobile number, stores a random
+ * Handles first-run registration. It collects a name and a mobile number, which may be typed with
+ * spaces, dashes, brackets or a country or trunk prefix and is reduced by normalizeMobileNumber to
+ * its 10 local digits before use. It stores a random
  * four-digit activation code and the phone's device id in shared preferences, and sends the code
  * by SMS with an HTTP GET in SendActivationSmsTask. checkPermissionsAndRoute chooses the next step
  * from the stored state: VALIDATED "YES" leads to a server lookup of the mobile number, a stored
@@ -59,6 +61,14 @@
     FloatingActionButton okButton;
     FloatingActionButton cancelButton;
     static String logTag="Registration";
+    /**
+     * Number of local digits a mobile number must have once separators and prefixes are dropped.
+     */
+    static int mobileLength=10;
+    /**
+     * Country code that may precede the local digits, with or without a leading "+".
+     */
+    static String countryCode="91";
     boolean smsSent;
     /**
      * Assigned in onCreate and used for toasts and for starting SMSRegistration from the task's
@@ -270,6 +280,43 @@
             bindViews();
         }
     }
+    /**
+     * Reduces a typed mobile number to its local digits. Spaces, dashes, dots and brackets are
+     * dropped. A single leading "+" must be followed by the country code, which is removed. Without
+     * it, the country code is removed from a 12-digit number and a trunk "0" from an 11-digit one.
+     * Returns null when anything else is present or the rest is not exactly mobileLength digits.
+     * For example, "+91 98765-43210" gives "9876543210" and "98765 4321" gives null.
+     */
+    public String normalizeMobileNumber(String raw)
+    {
+        if(raw==null) return null;
+        StringBuilder digits=new StringBuilder();
+        boolean international=false;
+        for(int i=0;i<raw.length();i++)
+        {
+            char c=raw.charAt(i);
+            if(c>='0' && c<='9') digits.append(c);
+            else if(c==' '||c=='-'||c=='.'||c=='('||c==')') continue;
+            else if(c=='+' && !international && digits.length()==0) international=true;
+            else return null;
+        }
+        String number=digits.toString();
+        if(international)
+        {
+            if(!number.startsWith(countryCode)) return null;
+            number=number.substring(countryCode.length());
+        }
+        else if(number.length()==mobileLength+countryCode.length() && number.startsWith(countryCode))
+        {
+            number=number.substring(countryCode.length());
+        }
+        else if(number.length()==mobileLength+1 && number.startsWith("0"))
+        {
+            number=number.substring(1);
+        }
+        if(number.length()!=mobileLength) return null;
+        return number;
+    }
     public void submitMobileNumber()
     {
         if(nameField.getText().toString().length()==0)
@@ -279,15 +326,19 @@
             return;
         }
 
-        // Length must be exactly 10 characters. For example, "98765" fails and shows the toast,
-        // while "9876543210" starts the SMS task.
-        if(mobileField.getText().toString()!=null && mobileField.length()>=10 && mobileField.length()<=10 )
-        {
+        // Exactly 10 digits must remain once separators and a country or trunk prefix are
+        // dropped. For example, "98765" and "98765abcde" fail and show the toast, while
+        // "9876543210" and "+91 98765 43210" both start the SMS task with "9876543210".
+        String mobile=normalizeMobileNumber(mobileField.getText().toString());
+        if(mobile!=null)
+        {
+            // Show the number exactly as it will be stored and texted.
+            mobileField.setText(mobile);
 
             // AsyncTask instances run only once, so each submission creates a new task, with
             // mobileNumber set before execute().
             SendActivationSmsTask sendActivationSmsTask=new SendActivationSmsTask();
-            sendActivationSmsTask.mobileNumber=mobileField.getText().toString();
+            sendActivationSmsTask.mobileNumber=mobile;
             sendActivationSmsTask.execute();
 
         }
